Untamed fliers steer badly. About once a second a flier's heading jumps by up to turnMax degrees in a single update, so it visibly snaps round instead of banking. When it flies into a wall or cliff it keeps pushing straight into it until a random turn happens to point it elsewhere, and it never tries to rise over the obstacle. Flight should turn smoothly towards each new heading, and a flier that hits something should turn away from it and climb. The existing flyMovement parameters and their meaning must stay as they are.

Today flyMovement does three things each update. It marks the entity as flying. With a one-in-twenty chance it picks a turn of turnMin to turnMax degrees, inclusive, and adds or subtracts it from field_70177_z. Then it sets horizontal motion along that yaw at half the movement speed and chooses vertical motion from the minY/maxY band. Afterwards it copies the yaw into field_70759_as and field_70761_aq, which sets body and head to the same heading.

The snapping comes from that yaw change. Take turnMin 30 and turnMax 90, a roll of 60 and a positive sign. The yaw goes from 0 to 60 between one update and the next. Body and head are assigned the same value, so nothing smooths it. The model jumps a sixth of a circle at once, and the motion vector swings with it.

The second weakness is walls. Nothing in the method looks at whether the last move was blocked. A flier heading into a hillside below maxY keeps the same yaw for an average of twenty updates, because only the random pick changes it. That pick can be as small as turnMin, which still leaves the flier partly facing the wall. The vertical branch holds height between minY and maxY, so the flier never rises over a low obstacle either. It grinds against the terrain with field_70181_x at 0.

I want steering, not instant rotation. The random pick should set a target heading, and each update the yaw should move towards that target by a fixed step the short way round. I keep the random target rule as it is: the same one-in-twenty chance, the same turnMin + nextInt(turnMax - turnMin + 1) range, the same random sign. Only its result changes, from the yaw itself to the target. Callers that pass turn bounds today get the same spread of headings, just reached gradually. A caller that passes turnMax below turnMin still gets the same IllegalArgumentException from nextInt as before. I don't want to quietly change that here.

For the step I use 6 degrees per update in a protected constant, FLY_TURN_RATE. A 60 degree turn then takes ten updates, about half a second, which still fits inside the average gap between picks. The short-way-round logic goes in a small helper, steerTowards. It takes (to - from) % 360 and folds the result into [-180, 180). Java's remainder keeps the sign of the dividend, so one fold in each direction is enough. Then it clamps the result to plus or minus the step. From 350 towards 10, the raw difference is -340, which folds to 20 and clamps to 6, so the yaw becomes 356 rather than swinging 340 degrees the long way. The yaw is not wrapped into a range, just as the present code never wraps it, so nothing that reads field_70177_z sees a different kind of value.

For walls I use the entity's horizontal collision flag, field_70123_F, which the movement code sets when the last move was stopped sideways. I count consecutive blocked updates in flyBlockedTicks and reset the count to 0 on the first free update. On the first blocked update the target becomes the current yaw plus 180, give or take 45 degrees, so the flier heads back roughly the way it came instead of sliding along the wall forever. A corner can block it again after it turns. So the same re-aim happens every FLY_REPICK_TICKS (40) blocked updates, through the test flyBlockedTicks % 40 == 1. While blocked, the random turn is suppressed so it cannot pull the flier back towards the wall.

Climbing is the other half. I add a first branch before the minY/maxY chain: when flyBlockedTicks is above 0 and field_70163_u is at most maxY, vertical motion is riseSpeed. That reuses the speed the caller already gave for climbing, so no new parameter is needed. Above maxY the blocked branch does not apply and the flier sinks at sinkSpeed as before, so a wall never pushes it past the caller's ceiling. Once it is clear of the wall, the old three-way rule takes over unchanged. I also considered climbing in place with no turn. But a sheer cliff taller than the band would then trap the flier at maxY against the rock, so turning away is still needed.

Keeping a target between calls brings one catch. The flier might stop flying for a while, because it is tamed, ridden or grounded by its subclass. When flyMovement is called again, the stored target could be from long ago, and the flier would turn towards an old heading for no visible reason. I also store flyLastTick, the value of the update counter field_70173_aa at the last call. If the current counter is not exactly one more, or the target is still NaN because flight never ran, I reset the target to the current yaw and clear the blocked count. The flier then starts steering from where it faces. This also covers the very first call without a separate flag, because the target starts as Float.NaN. The method's doc comment already says flyMovement is called once per update, and the check relies on that. A caller that calls it twice in one update would reset the steering each second time. That is another reason to keep the once-per-update contract written in the javadoc.

None of this state is saved. After a reload the target is NaN again and steering restarts from the saved yaw, so the stored entity format does not change. Nothing here touches the data-manager registrations either. The new fields sit next to canBeFlown and isFlying in the riding and flight group. They are public like their neighbours, so the subclasses, including EntityDigimonGetSet, which extends this class, and whatever builds on it, can read or reset them if they want.

I rewrite the javadoc to match. The heading now turns towards a target at most FLY_TURN_RATE degrees per update. A blocked flier re-aims away from the wall and climbs at riseSpeed while at or below maxY. The band behaviour and the cancelled fall stay as described, since the motion lines before the vertical branch and the head/body and fall-distance lines after it are untouched.

Random number use changes slightly. While blocked, nextInt(20) is no longer drawn each update, and on the re-aim a nextFloat is drawn instead. Nothing depends on the sequence of those draws across entities, so that is fine.

Here is the same example under both versions. Start at yaw 0 with turnMin 30, turnMax 90, minY 70 and maxY 90, flying at y 75 in open air. Say the roll gives +60. Today the yaw is 60 on the next update and field_70181_x is 0. With the new code the target is 60 and the yaw reads 6, 12, 18 and so on, reaching 60 on the tenth update, with field_70181_x still 0. Now put a wall in front at y 75. Today the flier keeps yaw and height and pushes. With the new code the first blocked update sets a target between 135 and 225 degrees from the current yaw, and field_70181_x becomes riseSpeed. The flier banks round while lifting, and the moment field_70123_F clears, the vertical rule falls back to holding height in the band.

A test should pin several things down. From 350 towards 10, steerTowards returns 356. From 0 towards 60 it returns 6, and from 0 towards 3 it returns exactly 3, so there is no overshoot. A target 180 degrees away resolves to a step of -6, because 180 folds to -180. With the collision flag forced on, the first call moves the target into the 135–225 degree window and sets vertical motion to riseSpeed when y is at or below maxY but sinkSpeed above it. Two calls with a gap in the update counter reset the target to the current yaw.

@@ -144,6 +144,15 @@
 	public boolean canBeFlown;
 	public boolean canSwim;
 	public boolean isFlying;
+	// Steering for flyMovement: the heading the flier is turning towards (NaN until it first flies),
+	// how many updates in a row a wall has stopped it, and the update count of its last flight call.
+	public float flyTargetYaw = Float.NaN;
+	public int flyBlockedTicks;
+	public int flyLastTick;
+	/** Most degrees the heading turns in one update while flying. */
+	protected static final float FLY_TURN_RATE = 6.0F;
+	/** While a wall keeps blocking, the flier re-aims away from it this often, in updates. */
+	protected static final int FLY_REPICK_TICKS = 40;
 
 	// Icon columns and rows in the stats screen's sheet (setBasics).
 	public int typeXPos;
@@ -194,23 +203,54 @@
 	}
 
 	/**
-	 * Free flight for an untamed flier, called once per update. About once a second the heading
-	 * turns by turnMin to turnMax degrees either way. Below minY the flier climbs at riseSpeed, above
-	 * maxY it sinks at sinkSpeed (negative) and in between it holds its height, always moving along
-	 * its heading at half its movement speed. Flying cancels any fall.
+	 * Free flight for an untamed flier, called once per update. About once a second a new heading
+	 * is chosen, turnMin to turnMax degrees either way of the current one, and the flier turns
+	 * towards it by at most FLY_TURN_RATE degrees per update instead of snapping round. When a wall
+	 * stops it, it picks a heading roughly back the way it came (again every FLY_REPICK_TICKS
+	 * updates while still blocked) and climbs at riseSpeed as long as it is not above maxY.
+	 * Otherwise, below minY the flier climbs at riseSpeed, above maxY it sinks at sinkSpeed
+	 * (negative) and in between it holds its height, always moving along its heading at half its
+	 * movement speed. Flying cancels any fall. After a break in flight, steering starts again from
+	 * the heading the flier has at that moment.
 	 */
 	public void flyMovement(int turnMin, int turnMax, int minY, int maxY, double riseSpeed, double sinkSpeed)
 	{
 		this.isFlying = true;
-		if (this.field_70146_Z.nextInt(20) == 0)
+		if (Float.isNaN(this.flyTargetYaw) || this.field_70173_aa != this.flyLastTick + 1)
+		{
+			// First flight, or the first update after a break: steer from where the flier faces now.
+			this.flyTargetYaw = this.field_70177_z;
+			this.flyBlockedTicks = 0;
+		}
+		this.flyLastTick = this.field_70173_aa;
+		if (this.field_70123_F)
+		{
+			this.flyBlockedTicks++;
+		}
+		else
+		{
+			this.flyBlockedTicks = 0;
+		}
+		if (this.flyBlockedTicks % FLY_REPICK_TICKS == 1)
+		{
+			// Just hit a wall, or still stuck on one: head back the way it came, give or take 45 degrees.
+			this.flyTargetYaw = this.field_70177_z + 180.0F + (this.field_70146_Z.nextFloat() - 0.5F) * 90.0F;
+		}
+		else if (this.flyBlockedTicks == 0 && this.field_70146_Z.nextInt(20) == 0)
 		{
 			float turn = turnMin + this.field_70146_Z.nextInt(turnMax - turnMin + 1);
-			this.field_70177_z += this.field_70146_Z.nextBoolean() ? turn : -turn;
-		}
+			this.flyTargetYaw = this.field_70177_z + (this.field_70146_Z.nextBoolean() ? turn : -turn);
+		}
+		this.field_70177_z = this.steerTowards(this.field_70177_z, this.flyTargetYaw, FLY_TURN_RATE);
 		double speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.5D;
 		this.field_70159_w = -MathHelper.func_76126_a(this.field_70177_z * 0.017453292F) * speed;
 		this.field_70179_y = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F) * speed;
-		if (this.field_70163_u < minY)
+		if (this.flyBlockedTicks > 0 && this.field_70163_u <= maxY)
+		{
+			// Pressed against a wall: climb while turning away, so low walls and cliffs are cleared.
+			this.field_70181_x = riseSpeed;
+		}
+		else if (this.field_70163_u < minY)
 		{
 			this.field_70181_x = riseSpeed;
 		}
@@ -225,4 +265,30 @@
 		this.field_70759_as = this.field_70761_aq = this.field_70177_z;
 		this.field_70143_R = 0.0F;
 	}
+
+	/**
+	 * Turns from one yaw towards another by at most maxStep degrees, going the short way round.
+	 * The result is not wrapped, so it stays close to the yaw it started from.
+	 */
+	protected float steerTowards(float from, float to, float maxStep)
+	{
+		float diff = (to - from) % 360.0F;
+		if (diff >= 180.0F)
+		{
+			diff -= 360.0F;
+		}
+		else if (diff < -180.0F)
+		{
+			diff += 360.0F;
+		}
+		if (diff > maxStep)
+		{
+			diff = maxStep;
+		}
+		else if (diff < -maxStep)
+		{
+			diff = -maxStep;
+		}
+		return from + diff;
+	}
 }
